A customized pattern can be tied to only one context type, and that type always brings in all of its subtypes. A problem description that suits two unrelated types has to be written as two patterns, and one that suits a type except for a particular subtype cannot be expressed at all.

Let the context of a pattern name several types separated by commas, and let a type written with a leading "!" be left out along with its subtypes. A context made only of left-out types should cover everything else. Contexts with a single type, or none, must behave as they do now.

The context check has two outcomes to offer today. A null or blank contextType accepts every receiver. Otherwise the trimmed contextType is compared, as one whole string, with the name that Utils.getETypeAsPackage gives for the receiver's class and then for each of its supertypes. So a pattern reaches either everything or exactly one type with its whole subtree.

That is tight for people who write patterns. Two types that share no useful supertype need the same denotation and description twice. The supertype walk also makes a general type cover every specialised one, so a message that is wrong for one subtype can only be avoided by giving up the general context. Writing a list in the context fails silently: nothing rejects it, the long string simply equals no type name and the pattern never applies.

Take the context "core::Unit, !server::ServerUnit" and a receiver of type web::WebUnit whose supertypes include core::Unit. Under the present lines the entire text is compared with "web::WebUnit" and with "core::Unit", neither is equal, and the answer is false. Under the new lines the first entry finds core::Unit among the supertypes, the second does not apply, and the answer is true. For a receiver of type server::ServerUnit that also extends core::Unit, the first entry matches as well, but the second one returns false. A plain "core::Unit" yields one entry without a marker, goes through the same name comparison as before, and gives the same answer for both receivers.

I keep the syntax inside the existing context string instead of adding a constructor parameter. ConstraintPatternManager creates these patterns and then asks each one whether it matches a status, so leaving the signature alone means the caller needs no change. It probably hands over the context text as it was read; whether it does anything else with that text still has to be checked. A comma and an exclamation mark are safe choices because a name of the "package::Type" form should contain neither, so no context that matches something today should change its meaning.

Exclusion wins over inclusion wherever it stands in the list. The alternative, letting the last matching entry decide, would make the order significant, and an author who puts the exception first would get a surprising result. With the simple rule the loop can return false as soon as an excluded type fits, while a fitting included type is only remembered until the remaining entries have been looked at. That is why the included case cannot return early, unlike the present comparison.

A context with exclusions only needs its own answer. "!server::ServerUnit" names nothing to include, and treating that as no match would make it useless, so it means every object except those. The onlyExclusions flag starts out true only if the marker occurs in the context at all, and the first named type without the marker clears it. Blank entries, as in a doubled or trailing comma, are skipped and do not clear it. A context that is just a comma therefore still matches nothing, as it does now, and does not quietly turn into one that accepts everything.

The comparison with the class and its supertypes is now needed for both kinds of entry, so it moves into isOfType, which takes the class and one type name. The walk itself stays the same, and only the string it compares with differs. The class comment speaks of a single context type, which would no longer be true, so it has to describe the list, the marker and the two cases that accept objects without naming them. That comment is also the natural place for the syntax, since the two constants are private.

Tests should pin down a single type matched directly and through a supertype, two unrelated types in one list, and an excluded subtype both before and after its general type. They should also cover an exclusion-only context for a receiver inside and outside the excluded type, spaces around the commas and after the marker, and the lone comma that must go on matching nothing. The blank context deserves a case too, because it has to keep accepting any receiver.

@@ -12,11 +12,20 @@
 
 /**
  * A pattern of the pattern file: a failed constraint whose failing element matches the
- * denotation's nodes, on an object of the pattern's context type (a "package::Type", or any where
- * it has none), has the pattern's problem description, each $wildcard in it replaced by the value
- * of the element the wildcard matched.
+ * denotation's nodes, on an object in the pattern's context, has the pattern's problem description,
+ * each $wildcard in it replaced by the value of the element the wildcard matched.
+ * <p>
+ * The context is a "package::Type", or several separated by commas, and takes in their subtypes. A
+ * type with a leading "!" is left out together with its subtypes, wherever it stands in the list. A
+ * context of only such types takes in every other object, and a blank context takes in any object.
  */
 public class CustomizedPattern extends OCLExpressionPattern {
+
+	/** Separates the types of a context that names more than one */
+	private static final String CONTEXT_SEPARATOR = ",";
+
+	/** Precedes a type that the context leaves out */
+	private static final String CONTEXT_EXCLUSION = "!";
 
 	private final OCLPatternElement patternRoot;
 
@@ -31,11 +40,29 @@
 			return true;
 		}
 		EClass type = status.getReceiver().eClass();
-		if (contextType.trim().equals(Utils.getETypeAsPackage(type))) {
+		boolean onlyExclusions = contextType.contains(CONTEXT_EXCLUSION);
+		boolean included = false;
+		for (String entry : contextType.split(CONTEXT_SEPARATOR)) {
+			String typeName = entry.trim();
+			if (typeName.startsWith(CONTEXT_EXCLUSION)) {
+				if (isOfType(type, typeName.substring(CONTEXT_EXCLUSION.length()).trim())) {
+					return false;
+				}
+			} else if (typeName.length() > 0) {
+				onlyExclusions = false;
+				included = included || isOfType(type, typeName);
+			}
+		}
+		return included || onlyExclusions;
+	}
+
+	/** @return whether the type is the named "package::Type" or a subtype of it */
+	private boolean isOfType(EClass type, String typeName) {
+		if (typeName.equals(Utils.getETypeAsPackage(type))) {
 			return true;
 		}
 		for (EClass superType : type.getEAllSuperTypes()) {
-			if (contextType.trim().equals(Utils.getETypeAsPackage(superType))) {
+			if (typeName.equals(Utils.getETypeAsPackage(superType))) {
 				return true;
 			}
 		}
